On the shop card list, a shop whose extra cards the user has expanded folds back up as soon as its row scrolls off screen and comes back. Each bind hides the extra cards again, while the arrow image is not reset at all. A recycled row can therefore show the "up" arrow over a closed list. The expanded or collapsed choice should belong to the shop, not to the recycled view, and should survive scrolling. The arrow, label and list should always agree. The screen also needs a way to fold every shop back up at once, for example after a refresh.

Today the expanded state lives only in the views. On every bind, `setData` sets `ll_other_card` to `GONE`. For a shop with two or more cards it writes the "展开剩余…张" label and rebuilds the extra rows. The `ll_zk` click handler then treats `ll_other_card.getVisibility()` as the only toggle state: a visible list collapses and gets the `ic_arrow_xia` background, a hidden one expands and gets `ic_arrow_shang`. Nothing outside the view hierarchy records what the user chose. A rebind after scrolling therefore always comes back collapsed.

The bind also never touches `img_arrow`. Only the click handler sets its background. Suppose a holder had its list expanded and is then rebound for a different shop. The list is hidden and the label says "展开剩余", but the arrow still points up. Arrow, label and list can disagree, and nothing in the bind code repairs that.

I want the state to belong to the data item. The obvious key would be the position passed to `setData`, but positions shift when the list reloads or grows, so an expanded flag would jump to another shop. The bean shows no id field. `MyCardDataBean` may or may not override `equals`, and I don't want two shops with equal fields to share a flag. So I keep the expanded beans in a set built on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. A reloaded list brings new bean objects, and those start collapsed. That is a sensible default after a refresh.

The three visual pieces move into one helper inside `Vh`. It takes the bean and a boolean and sets the arrow background, the container visibility and the label together. The bind and the click both call it, so they can no longer drift apart. The bind now sets the arrow explicitly for every shop with two or more cards. That fixes the stale arrow as a side effect of the same change. The click handler still decides the new state from the container's current visibility, which matches the remembered state because the bind just applied it. It then adds the bean to the set or removes it before calling the helper. The comment that calls visibility "the only toggle state" becomes false, so I rewrite it, and I adjust the bind comment about the container starting hidden.

To fold everything back, the adapter gets a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, which RefreshAdapter probably inherits from RecyclerView.Adapter, since this adapter already returns RecyclerView view holders. A screen that reloads can call it. Without a call, old bean references stay in the set until the adapter goes away. That is bounded by what was loaded and harmless for this list.

Edge cases stay as they are. For a shop with one card, `ll_zk` is hidden and `ll_other_card` stays `GONE`, because the helper is only called in the two-or-more branch. Such a shop can never enter the set, since its toggle is not visible. Shops with a null or empty list still skip the whole block, as before. The label text for the collapsed state is the same expression as before, so a shop with n cards still reads "展开剩余" with n-1 when collapsed and "点击收起" when open.

Take a shop A with 4 cards that the user expands, then scrolls away. Under the present lines, coming back shows A collapsed with "展开剩余3张". If A's holder was reused meanwhile for a shop B with 2 cards, B shows "展开剩余1张" under an up arrow. Under the new lines, A comes back with its three extra rows visible, the up arrow and "点击收起". B shows the down arrow with "展开剩余1张". After `collapseAll()`, A shows the down arrow and "展开剩余3张" again.

A test should bind a multi-card bean, trigger the `ll_zk` click, and rebind the same bean into a fresh holder. It should then check that the container is visible and the label reads "点击收起". A second check binds an expanded holder with a different bean and expects the collapsed label and a hidden container. A third calls `collapseAll()` and confirms the first bean rebinds collapsed.

@@ -27,10 +27,27 @@
 import com.pelbelia.main.activity.union.bean.MyCardDataBean;
 import com.pelbelia.main.activity.union.bean.MyCardInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCardAdapter extends RefreshAdapter<MyCardDataBean> {
+
+    // Shops whose extra cards the user left expanded, kept by identity so the choice follows the
+    // bean rather than a recycled view or a shifting position.
+    private final Set<MyCardDataBean> mExpandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<MyCardDataBean, Boolean>());
 
     public MyCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds every shop's extra cards back up, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        mExpandedShops.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +78,20 @@
             ll_zk=itemView.findViewById(R.id.ll_zk);
             img_arrow=itemView.findViewById(R.id.img_arrow);
             ll_card=itemView.findViewById(R.id.ll_card);
+        }
+
+        // Arrow, container and label are always set together so they cannot disagree.
+        @SuppressLint("SetTextI18n")
+        private void showExpanded(MyCardDataBean bean, boolean expanded) {
+            if (expanded){
+                img_arrow.setBackgroundResource(R.mipmap.ic_arrow_shang);
+                ll_other_card.setVisibility(View.VISIBLE);
+                tv_num.setText("点击收起");
+            }else{
+                img_arrow.setBackgroundResource(R.mipmap.ic_arrow_xia);
+                ll_other_card.setVisibility(View.GONE);
+                tv_num.setText("展开剩余"+(bean.list.size()-1)+"张");
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,8 +115,8 @@
                         onMyCardClickListener.OnMyCardClick(bean.list.get(0),bean.shop_picture);
                     }
                 });
-                // The extra-card container starts hidden on every bind, so a recycled row does not
-                // open already expanded.
+                // The extra-card container starts hidden on every bind and is reopened only for a
+                // shop the user left expanded, so a recycled row does not open by accident.
                 ll_other_card.setVisibility(View.GONE);
                 // With one card the toggle is hidden. With n cards the label counts n-1: for
                 // example, 4 cards give "remaining 3" and three extra rows built from indexes 1 to
@@ -94,30 +125,27 @@
                     ll_zk.setVisibility(View.GONE);
                 }else{
                     ll_zk.setVisibility(View.VISIBLE);
-                    tv_num.setText("展开剩余"+(bean.list.size()-1)+"张");
                     // Clearing first is required because a recycled row may still hold another
                     // shop's extra rows, which would otherwise pile up.
                     ll_other_card.removeAllViews();
                     for (int i=1;i<bean.list.size();i++){
                         ll_other_card.addView(cardView(bean.list.get(i),bean.shop_picture));
                     }
+                    showExpanded(bean, mExpandedShops.contains(bean));
 
                     ll_zk.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void onClick(View view) {
-                            // The container's current visibility is the only toggle state. An open
-                            // list collapses to the down arrow and the count label; a closed list
-                            // expands to the up arrow and the collapse label.
-                            if (ll_other_card.getVisibility()==View.VISIBLE){
-                                img_arrow.setBackgroundResource(R.mipmap.ic_arrow_xia);
-                                ll_other_card.setVisibility(View.GONE);
-                                tv_num.setText("展开剩余"+(bean.list.size()-1)+"张");
+                            // The container's visibility mirrors the remembered state applied at
+                            // bind time. An open list collapses to the down arrow and the count
+                            // label; a closed list expands to the up arrow and the collapse label.
+                            boolean expand = ll_other_card.getVisibility()!=View.VISIBLE;
+                            if (expand){
+                                mExpandedShops.add(bean);
                             }else{
-                                img_arrow.setBackgroundResource(R.mipmap.ic_arrow_shang);
-                                ll_other_card.setVisibility(View.VISIBLE);
-                                tv_num.setText("点击收起");
+                                mExpandedShops.remove(bean);
                             }
+                            showExpanded(bean, expand);
                         }
                     });
 
